When an unpaid order is paid, only the tab that opened the pay screen reloads. The other status tabs in the same screen, such as "all" or "waiting for interpretation", keep showing the order in its old status until the user pulls each one down by hand. Other screens that change an order's status also have no way to tell these lists they are out of date. Every tab that has already loaded should bring itself up to date the next time it comes back into view, without loading tabs the user has never opened.

Today the only automatic reload after the first load happens in onActivityResult. When the request code is WAIT_ORDER_TIME_OUT and the result code is 10, the fragment calls refreshLayout.autoRefresh(), and that runs the refresh listener, which asks for page 1. Nothing else on the fragment responds to an order changing. Pull-down and pull-up are manual. loadData only starts the first refresh.

This is a real gap because the tabs are separate fragment instances that overlap in content. TAB_TYPES maps the tab indices to the server statuses "1", "4", "3", "2" and "5", and the "all" tab shows the same orders as the others. Paying an order from the "waiting for payment" tab moves it to "waiting for interpretation" on the server. The "all" tab still holds that row in its own mDatas with the old status, and the "waiting for interpretation" tab does not list it yet. Each fragment only knows about the result that is delivered to itself.

I want every list fragment to learn about a change, not only the one that started the pay screen. The simplest shared signal is a static counter on the base class, ordersGeneration, and a public static notifyOrdersChanged() that raises it. Each instance remembers in shownGeneration the value of the counter at the time it last asked for page 1. A tab is stale when the two differ. The check runs in onResume, and also right after the pay result so that the tab that opened the pay screen reloads at once as it does today.

I considered two other designs that the code seems to invite. One is to let the host activity hold references to its tabs and call a reload on each. But the subclasses are built through setArguments(typeArguments(type)), and pager-managed fragments get recreated by the framework, so references held outside would go stale. The other is a broadcast or event bus. That needs registration and a library the file does not use. A counter compared on resume needs neither of these. It also covers tabs that are not attached at the moment of the change, and the check happens on the main thread where the counter is read and written.

Activity results reach fragments before the activity resumes. So when the pay screen returns 10, onActivityResult calls notifyOrdersChanged() and then refreshIfStale() on the tab that started it. After that, every resumed tab runs refreshIfStale() from onResume. With the older pager behaviour all attached tabs resume together. With resume-only-current, each tab resumes when the user swipes to it. Both work.

A tab that has never started a refresh keeps shownGeneration at -1. refreshIfStale() leaves it alone, and its own loadData will load page 1 when it runs. This -1 guard matters for two reasons. First, it keeps the change from loading tabs the user has never opened. Second, shownGeneration >= 0 can only be true after loadData has run, which means initView has already set the refresh listener, so autoRefresh() is safe to call. The viewAlive check also prevents an autoRefresh on a destroyed view. The old onActivityResult line did not guard against that.

There is a subtle point about timing. SmartRefreshLayout's autoRefresh() may start the refresh after a short delay. If shownGeneration were only updated when the request actually goes out, the onResume that follows onActivityResult on the same tab could call autoRefresh() a second time in that gap and send two page-1 requests. So refreshIfStale() records the new generation before it calls autoRefresh(). getOrderList also records it whenever refresh is true, so a manual pull-down or the first load counts as up to date as well. The same value being set twice is harmless.

As an example, start with the counter at 0. The "all" tab and the "waiting for payment" tab have both loaded page 1, so both have shownGeneration 0. "Waiting for interpretation" has never been shown, so it is -1. The pay screen returns 10. Under the present lines, only the "waiting for payment" tab reloads, and the "all" tab keeps the row as unpaid. Under the new lines, the counter becomes 1. The paying tab records 1 and refreshes at once. On resume, the "all" tab sees 0 against 1, records 1 and refreshes. The never-opened tab stays at -1 and loads fresh when it first appears.

A second example: the pay screen returns any code other than 10, or a request code other than WAIT_ORDER_TIME_OUT arrives. Nothing changes in either version. The counter stays the same, the shownGeneration of every tab that has loaded still equals it, and each onResume call returns early. That matches the current comment that other results leave the list unchanged, and I keep that meaning while rewording the comment. I also give the literal 10 a name, ORDER_CHANGED_RESULT. The value stays 10, so the pay screen's contract is untouched.

The counter is shared across both subclasses and across any screen that hosts these lists. A paid daily order therefore also marks the check-report lists as stale, and they make one extra page-1 request when they resume. I accept that cost. Both kinds come from the same getReportSumList endpoint. Keying the counter by getInterpretOrderType() would add bookkeeping to save one request, and it would be wrong for any future action that touches both kinds. Fragments in a back-stack screen will also refresh when the user returns to them, which is what we want after a status change.

One case is knowingly left open. A tab might already have a refresh in flight that was sent before the change. In that case its autoRefresh() is ignored by the layout, because the layout is not idle, and the in-flight response may show the pre-change state. That would need a long-running request while the pay screen is open, and a pull-down fixes it. Guarding it properly would need request tokens, and that is outside this feature. A failed refresh also keeps the new generation. The error toast already tells the user, and pulling down retries.

Besides the new members and onResume, a few comments become false and need mending. The class header says the return from the pay screen refreshes only this list. The comment in startWaitPay says onActivityResult "can reload the list". The javadoc on WAIT_ORDER_TIME_OUT says result 10 reloads the list. Callers are unaffected. The subclasses still call typeArguments, startWaitPay and startReminder with the same arguments and get the same bundles. notifyOrdersChanged() is public and static, so other screens that move an order to a new status, or a host activity, can call it on the main thread.

A test should pin down several behaviours. Delivering result 10 to one tab triggers exactly one page-1 request on it, even when its onResume follows. Another tab that had loaded before requests page 1 on its next onResume. A tab that never loaded sends nothing until its loadData. Any other result code changes nothing. Calling notifyOrdersChanged() twice before a resume still gives a single refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one status tab of interpretation orders, page by page, in a pull-to-refresh
  * list. The view is inflated in onCreateView, the adapter is attached in initData, the refresh
- * listeners are set in initView, and loadData starts the first refresh. Pull-down and the return
- * from the pay screen request page 1 and replace the list. Pull-up requests the next page and
+ * listeners are set in initView, and loadData starts the first refresh. Pull-down requests page 1
+ * and replaces the list. When the pay screen reports a changed order, every tab that has loaded
+ * before is marked stale: the tab that opened the pay screen reloads page 1 at once and the others
+ * reload it the next time they resume. Pull-up requests the next page and
  * appends it. Every result lands in mDatas, which the adapter shares, and viewAlive keeps late
  * responses away from a destroyed view. Subclasses supply the order kind, the row adapter and the
  * row tap actions, and use startWaitPay and startReminder to open the next screens.
@@ -47,9 +49,18 @@
      */
     private static final String PAGE_NUM = "10";
     /**
-     * Request code of the pay screen; result 10 from it reloads the list.
+     * Request code of the pay screen; ORDER_CHANGED_RESULT from it marks the orders changed.
      */
     protected static final int WAIT_ORDER_TIME_OUT = 100;
+    /**
+     * Result code the pay screen returns when the order it showed has changed.
+     */
+    private static final int ORDER_CHANGED_RESULT = 10;
+    /**
+     * Counts the order changes seen by any list tab; raised by notifyOrdersChanged and only read or
+     * written on the main thread.
+     */
+    private static int ordersGeneration = 0;
     /**
      * Server status values of the tabs 0 to 4: all, interpreted, waiting for payment, waiting for
      * interpretation, waiting for evaluation.
@@ -77,6 +88,11 @@
      * True while the view exists; network callbacks check it before touching refreshLayout.
      */
     private boolean viewAlive;
+    /**
+     * Value of ordersGeneration when this tab last asked for page 1; -1 until its first refresh
+     * starts, so a tab that has never loaded is left to loadData.
+     */
+    private int shownGeneration = -1;
 
     /**
      * Builds the arguments that onCreateView reads back under the key "type".
@@ -144,6 +160,10 @@
         // Example: after pages 1 and 2 have loaded, page is 2, so load-more requests page 3 and
         // refresh requests page 1.
         int requestPage = refresh ? 1 : page + 1;
+        if (refresh) {
+            // A refresh replaces the whole list, so every change counted so far is covered by it.
+            shownGeneration = ordersGeneration;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.userId, GlobalApp.getInstance().getUserid());
         // An index outside 0 to 4 sends no type parameter at all.
@@ -208,8 +228,8 @@
     protected void startWaitPay(InterpretDailyOrdersListBean.DataBean bean, String date, String interpretType) {
         Intent intent = new Intent(mActivity, InterpretWaitPayOrderActivity.class);
         intent.putExtra(Content.bundle, orderBundle(bean, date, interpretType));
-        // The pay screen is started for a result so that onActivityResult can reload the list
-        // after it closes.
+        // The pay screen is started for a result so that onActivityResult can mark the orders
+        // changed after it closes, which reloads this tab at once and the other tabs on resume.
         startActivityForResult(intent, WAIT_ORDER_TIME_OUT);
     }
 
@@ -242,13 +262,44 @@
         return bundle;
     }
 
+    /**
+     * Marks the orders as changed for every list tab. Tabs that have loaded before reload page 1
+     * the next time they resume. Call it on the main thread after any action that moves an order
+     * to another status.
+     */
+    public static void notifyOrdersChanged() {
+        ordersGeneration++;
+    }
+
+    /**
+     * Reloads page 1 when an order change has happened since this tab last refreshed. A tab that
+     * has never started a refresh, or whose view is gone, is left alone.
+     */
+    private void refreshIfStale() {
+        if (!viewAlive || shownGeneration < 0 || shownGeneration == ordersGeneration) {
+            return;
+        }
+        // Recorded before autoRefresh, which may start the refresh after a delay, so a second call
+        // in between does not ask again.
+        shownGeneration = ordersGeneration;
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10 from the pay screen reloads; any other result leaves the list
+        // Only ORDER_CHANGED_RESULT from the pay screen counts as a change: this tab reloads at
+        // once and the other tabs reload when they resume. Any other result leaves every list
         // unchanged.
-        if (requestCode == WAIT_ORDER_TIME_OUT && resultCode == 10) {
-            refreshLayout.autoRefresh();
+        if (requestCode == WAIT_ORDER_TIME_OUT && resultCode == ORDER_CHANGED_RESULT) {
+            notifyOrdersChanged();
+            refreshIfStale();
         }
     }
 
